The static helpers in the shared test base repeat their plumbing. Both file writers, the PDF one and the plain one, create the parent folders and hand back the file themselves. Both MediaStore helpers fetch the current application's content resolver through the same long expression. Each new writer or MediaStore helper would have to copy these steps again, and would drift if one copy changed. I want each shared step written once, with every helper relying on it. Callers must see exactly the same files, rows, return values and exceptions as today.

The two writers, `pdf(File, int[]...)` and `write(File, String)`, do the same three things in the same order. They call `file.getParentFile().mkdirs()`, put their bytes into the file through a try-with-resources block, and `return file`. Only the middle step differs: a `PDDocument` with one `PDPage` per size saved to the file, or a `FileOutputStream` receiving the string's ISO-8859-1 bytes. The comment that explains why `mkdirs` is safe sits only in `pdf`, and `write` carries the bare call. The two copies have already drifted in how they are documented.

The same holds on the MediaStore side. `media` starts with `RuntimeEnvironment.getApplication().getContentResolver()` stored in a local, and `path` repeats that expression inline at the head of its query. Both helpers must reach the resolver of the application Robolectric built for the current test. The expression says that only by being repeated, not by having a name.

For the writers I want the shared part written once and the differing part passed in. I will add a small private functional interface, `Output`, whose single method `writeTo(File)` may throw `IOException`. I will also add a private `save(File, Output)` that creates the parent folders, runs the output against the file and returns the file. `pdf(File, ...)` becomes `return save(file, target -> { ... })`, with the PDFBox block unchanged inside the lambda. `write` becomes the same shape around its `FileOutputStream` block. The `mkdirs` comment moves into `save`, where it now covers both writers.

I considered a smaller helper that only calls `mkdirs`, but it would remove just one line from each writer. Each writer would still end in its own `return file`, and that pairing of "make room, fill, hand back" is what lets callers nest `read(pdf(...))` and `read(write(...))` in a single expression. I also considered building the content as a byte array first and writing it in one place. That would make PDFBox save into memory instead of to the file, which changes how the fixture produces its PDFs. The interface keeps each writer's own stream and closing behaviour exactly as it is.

The lambdas need no special handling. `pages` and `content` are parameters that are never reassigned, so the lambdas may capture them. Both bodies can only throw `IOException`, or `UnsupportedEncodingException` from `getBytes("ISO-8859-1")`, which is a subclass of it. `writeTo` declares exactly that, so the public signatures keep their `throws IOException` and nothing new escapes to callers.

The order of effects stays the same. Today `mkdirs` runs before the `PDDocument` is constructed and before the `FileOutputStream` is opened. After the change `save` calls `mkdirs` first and only then invokes the output, so the folders still exist before anything touches the file.

Exceptions also propagate as they do now. If `document.save` or `out.write` throws, the try-with-resources inside the lambda still closes the document or stream. The exception then leaves `writeTo`, leaves `save` before its `return`, and reaches the caller just as it does today. The comment in `pdf` currently reads "even when save throws". With a helper called `save` nearby, that wording becomes ambiguous, so I will make it name `document.save`.

Take `pdf("ad.pdf", new int[]{200, 300})` as an example. Today `pdf(String, ...)` builds the file at the storage root. `pdf(File, ...)` then makes the root's folders if needed, writes a one-page 200 x 300 PDF and returns that same `File`, which `read` opens. After the change the same `File` object goes into `save`, which makes the folders and runs the lambda that adds the one page and saves. `save` returns that object, so `read` receives the identical path.

A second example is `write(new File(Environment.getExternalStorageDirectory(), "notes.pdf"), "plain text")`. Today it produces a ten-byte file holding exactly those characters and returns it. After the change it produces the same ten bytes through `save` and returns the same file. A nested path such as `pdf("Books/guide.pdf", ...)` still gets its `Books` folder created before the document is written.

For the resolver I will add a private static `resolver()` that returns `RuntimeEnvironment.getApplication().getContentResolver()`. `media` will initialise its local from it, and `path` will query through it. Storing the resolver in a static field instead would be wrong here. The application changes with every test, and a cached resolver would point at a previous test's application. That is the same kind of stale process-wide state the two `@Before` methods exist to clear. A method evaluates the expression on every call, so it keeps today's behaviour. The `ContentResolver` import stays in use for the local in `media` and the helper's return type.

Nothing public changes name or signature. `pdf`, `write`, `media` and `path` keep their parameters and return types, and the new interface and both helpers are private. The subclasses call `pdf`, `write`, `media`, `path` and `read` exactly as before, for example `new File(path(media("report.pdf", 2000, 2)))`, and still get the same files and rows.

No new test is needed, since these fixtures are exercised by the subclasses. The existing suites already pin down the behaviour that matters. One reads a PDF written into a subfolder that did not exist, one reads a plain-text file that is not a PDF, and one resolves MediaStore rows back to on-disk paths. If `save` forgot the folders or returned something other than the given file, `read(pdf("Books/guide.pdf", ...))` and the MediaStore-backed PDFs written under Documents would fail.

@@ -82,25 +82,40 @@
 
     /** Has PDFBox write the PDF, so that its pages sit in an object stream as most tools write them. */
     public static File pdf(File file, int[]... pages) throws IOException {
-        // Parent folders such as Documents may not exist yet; mkdirs only creates what is missing.
-        file.getParentFile().mkdirs();
-        // try-with-resources closes the document even when save throws.
-        try (PDDocument document = new PDDocument()) {
-            for (int[] page : pages) {
-                document.addPage(new PDPage(new PDRectangle(page[0], page[1])));
+        return save(file, target -> {
+            // try-with-resources closes the document even when document.save throws.
+            try (PDDocument document = new PDDocument()) {
+                for (int[] page : pages) {
+                    document.addPage(new PDPage(new PDRectangle(page[0], page[1])));
+                }
+                document.save(target);
             }
-            document.save(file);
-        }
-        return file;
+        });
     }
 
     public static File write(File file, String content) throws IOException {
+        return save(file, target -> {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                // ISO-8859-1 maps chars 0 to 255 one-to-one onto bytes, so the string lands in the
+                // file byte for byte.
+                out.write(content.getBytes("ISO-8859-1"));
+            }
+        });
+    }
+
+    /** What a writer puts into its file; the folders above the file already exist when it runs. */
+    private interface Output {
+        void writeTo(File file) throws IOException;
+    }
+
+    /**
+     * The steps every writer here shares: creates the folders above file, lets output fill it and
+     * returns it, so callers can write and use a file in one expression.
+     */
+    private static File save(File file, Output output) throws IOException {
+        // Parent folders such as Documents may not exist yet; mkdirs only creates what is missing.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // ISO-8859-1 maps chars 0 to 255 one-to-one onto bytes, so the string lands in the
-            // file byte for byte.
-            out.write(content.getBytes("ISO-8859-1"));
-        }
+        output.writeTo(file);
         return file;
     }
 
@@ -109,7 +124,7 @@
      * returns its row.
      */
     public static Uri media(String displayName, long dateAddedSeconds, int pageCount) throws IOException {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = resolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/");
@@ -131,10 +146,18 @@
     }
 
     public static String path(Uri uri) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        try (Cursor cursor = resolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             // Returns the DATA column of the first row, or null when the query finds no row.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * The content resolver of the current test's application. It is looked up on every call,
+     * because each test has its own application and a kept resolver would belong to an earlier one.
+     */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Runs the main looper until the condition holds, for work that other threads post to it. */
